Recording where a range stopped after each fetch is hard to follow. One private helper both works out the last sys ids and writes them to the context. It does this through a single variable that starts as null and may be overwritten along the way. Please restructure it so the decision is simple to read, and the store into the context is plain at the point of the fetch. Behaviour must stay exactly the same.

Today the worker lambda in `request` fetches the records and then calls `setLastSysId(range, records, ctx)`. That helper declares `LastSysIds lastSysIds = null`. If the records are non-null, it fills the variable from `LastSysIdAwareHelper.getLastSysIdsFromList`. A second `if` then checks the variable again for null, checks that the floating window is enabled, and checks that the range is not finished. Only then does it replace the variable with a `LastSysIds` whose slot 0 holds the window's upper endpoint. Finally it stores whatever is left, null included. So one variable carries three outcomes, and the second condition has to be read against the first. Writing to the context is also hidden inside a method whose name sounds like a setter, though it is really a small decision procedure.

I want to split the two concerns. Working out the value becomes a private function, `resolveLastSysIds`, that returns early. It returns the ids from the records when they yield something. It returns null when the floating window is disabled or the range is finished. Otherwise it returns ids built from the window end. The worker lambda then calls `ctx.setLastSysId(range, resolveLastSysIds(range, records, ctx))` directly. The call that mutates the context now sits beside the comment about recording in the worker thread. I considered keeping `setLastSysId` as a thin wrapper. That would leave a one-line method whose only job is to hide the store, so I drop it. It is private, so no subclass or caller depends on it. The protected hooks (`tweakDataQuery`, `createRecordsRequest`, `requestInternal`) stay untouched, which keeps the archiving subclass's override working.

The early-return form has to match the old truth table exactly. Old fallback condition: `lastSysIds == null && enabled && !finished`. New: reach the fallback only when the records gave nothing, and return null if `!enabled || finished`. By De Morgan these are the same. The comment about the empty Optional marking the range as seen for `hasLastSysId` matters at the store site, so it moves into the lambda next to the store. The comment about slot 0 stays with the construction. The javadoc is reworded so it describes a function that returns a value, not one that stores it.

Two examples. First, suppose the helper yields null for a batch, the floating window is enabled, the range is not finished, and its window is ["a", "m"]. Both old and new code store a `LastSysIds` sized to `getSysColumnsList().size()` with slot 0 set to "m". Second, with the same null result but the window disabled, the old code keeps null and stores it. The new code returns null at the guard, and the lambda stores null.

A test should cover four cases: records whose helper result is non-null, which must be stored unchanged with no floating lookup needed; null records with an enabled, unfinished window, which store the upper endpoint in slot 0; a finished range, which stores null; and a disabled window, which stores null. In each case it should check that `setLastSysId` on the context is called exactly once per fetch.

@@ -81,9 +81,11 @@
                 builder -> builder
                         .doInWorkerThread(() -> {
                             // The last sys ids are recorded in the worker thread, before the
-                            // result is handed on to the data-processing step.
+                            // result is handed on to the data-processing step. A null value is
+                            // stored as well, as an empty Optional, which marks the range as seen
+                            // for hasLastSysId.
                             RecordList records = recordsProvider.getAndStoreRecords(req, ctx, callback);
-                            setLastSysId(range, records, ctx);
+                            ctx.setLastSysId(range, resolveLastSysIds(range, records, ctx));
                             return records;
                         })
                         .doInDataProcessingThread(records -> {
@@ -177,29 +179,30 @@
     }
 
     /**
-     * Stores where the range stopped. When records are present, the ids come from the
+     * Works out where the range stopped. When records are present, the ids come from the
      * synchronization table's sys id columns. If that yields null, the floating window is enabled
      * and the range is not finished, then a LastSysIds is built from the window's upper endpoint,
-     * so the next move gets the window's end instead of null.
-     */
-    private void setLastSysId(
+     * so the next move gets the window's end instead of null. Otherwise null is returned.
+     */
+    private LastSysIds resolveLastSysIds(
             Range<String> range,
             RecordList records,
             C ctx) {
-        LastSysIds lastSysIds = null;
         if (records != null) {
-            lastSysIds = LastSysIdAwareHelper.getLastSysIdsFromList(
+            LastSysIds fromRecords = LastSysIdAwareHelper.getLastSysIdsFromList(
                     records,
                     ctx.getSourceAndTarget().getSynchronizationTable().getSysColumnsList().getSysIdColumns()
             );
+            if (fromRecords != null) {
+                return fromRecords;
+            }
         }
-        if (lastSysIds == null && ctx.getFloatingRangeCtx().isEnabled() && !ctx.getFloatingRangeCtx().isFinished(range)) {
-            // Sized by the job's sys column count, but only slot 0 is filled.
-            lastSysIds = LastSysIds.create(ctx.getJobData().getSysColumnsList().size());
-            lastSysIds.set(0, ctx.getFloatingRangeCtx().get(range).upperEndpoint());
+        if (!ctx.getFloatingRangeCtx().isEnabled() || ctx.getFloatingRangeCtx().isFinished(range)) {
+            return null;
         }
-        // A null value is stored as well, as an empty Optional, which marks the range as seen for
-        // hasLastSysId.
-        ctx.setLastSysId(range, lastSysIds);
+        // Sized by the job's sys column count, but only slot 0 is filled.
+        LastSysIds windowEnd = LastSysIds.create(ctx.getJobData().getSysColumnsList().size());
+        windowEnd.set(0, ctx.getFloatingRangeCtx().get(range).upperEndpoint());
+        return windowEnd;
     }
 }
